When the playlist picker is open for an episode, every tap on a playlist sends the add request again, even when that playlist's stored songs already include the episode. Each success stores another copy locally, so the song count on the row creeps up. A quick double tap can also send the same request twice before the first answer arrives. The picker should open a playlist that already holds the episode without asking the server again. While an add is waiting for the server, its row should look busy and ignore further taps. Browse mode stays as it is.

Today the adapter works in two modes, and the click handler on `viewContent` chooses between them. With `episode_file_id` null it builds an intent for MyMusicActivity and starts it. Otherwise it sends the user id, the playlist id and `episode_file_id` to `Constants.ADD_MUSIC_TO_PLAYLIST`. In `onSuccess` it calls `MyPreferences.setPlaylistMusic` with the playlist title and the episode id, then builds the same intent a second time and starts it. In `onFail` it only shows the error text as a toast.

Nothing on this path asks whether the playlist already holds the episode. The row's song count comes from splitting the stored string on commas. If `setPlaylistMusic` appends to that string, which is probably what it does, each repeated add adds one more item. Say the stored list for a playlist is "a,b,c" and the picker was opened for "b". Today a tap sends the request, and on success the stored value probably becomes "a,b,c,b", so the row later reads 4 songs for three distinct ones. A second visit to the picker raises it to 5. Whether the server itself refuses duplicates I still have to check; the local count drifts either way.

The second gap is timing. Between the tap and the server's answer the row looks and behaves exactly as before. Two quick taps start two `MyRequest` posts for the same playlist. If both succeed, `setPlaylistMusic` runs twice and two MyMusicActivity starts are queued. CLEAR_TOP keeps them from stacking, but the second start is still a pointless relaunch.

The stored list is already the right thing to check against. The bind code reads it with `MyPreferences.getPlaylistMusic(mContext, item.getTitle())` and treats the empty string as "no songs", so I reuse that read. A new private `containsEpisode` returns false for the empty string. Otherwise it splits on commas and compares each trimmed piece with `episode_file_id`. I read the preferences at tap time rather than using the value from bind time. If the list changed while the row stayed on screen, the check still sees the current value.

I assume each stored item is just the episode id. That fits the call writing `episode_file_id` as its third argument, but the two trailing empty strings could mean items carry more than the id. If so, the comparison never matches and the tap falls back to today's behaviour of sending the request. That makes the check safe to add: it can only skip a request when the id is plainly there. The stored format stays untouched, since I only read it.

For a playlist that already holds the episode, I open it exactly as a successful add would. That gives the same intent, the same `id` and `name` extras and the same CLEAR_TOP flag. I considered showing a toast that says the song is already in the playlist. The adapter has no such string, though, and opening the playlist is what the user was heading for anyway. Opening directly also keeps the visible flow the same as a fresh add.

For requests in flight, the adapter gets a `pendingPlaylistIds` set holding the ids of playlists whose add has not been answered yet. It is a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. I key it on `getPlaylist_id()` rather than on the adapter position, because positions move when the list is rebuilt and the id is what the request is about. A tap whose playlist id is in the set falls through every branch and does nothing. The id goes into the set right before the post. `onSuccess` and `onFail` both take it out before doing anything else, so a failure leaves the row ready for a retry.

The busy state has to show, and it has to survive recycling. In `onBindViewHolder`, after the song count and cover, I compute `pending` from the set, counting only in picker mode. I then set `viewContent` enabled to `!pending` and its alpha to 0.5 or 1. Both values are written on every bind, including browse mode where `pending` is always false. So a recycled holder that once showed a pending row cannot keep the dimmed look for another playlist. A disabled view does not deliver clicks, but I still keep the set check in the listener. That covers a tap handled before the rebind lands.

A row only redraws when it is rebound, so the adapter needs to rebind the tapped row when the set changes. A small `refreshRow` finds the item with `itemsList.indexOf(item)` and calls `notifyItemChanged` when the index is found. It does nothing when `itemsList` is null, which can happen since one screen builds the adapter with a null list. I go by the item rather than by the position captured at bind time, for the same reason the set uses ids. `notifyDataSetChanged` would also work, but it would rebind every row for a change to one. It is called when the request starts, on success after the preferences are written so the new count shows, and on failure.

Both intent-building blocks collapse into one private `openPlaylist(Playlist_Name)`, which carries the CLEAR_TOP comment along. The browse branch, the already-present branch and `onSuccess` all call it. That keeps the three paths from drifting apart. It also means the flag and extras are defined in one spot.

Some things stay exactly as they are. The request parameters and endpoint do not change, the tag passed to `postRequest` is the same, and `onLoading` remains empty. The song-count text and cover logic in bind are not touched. The error toast still shows the raw error text and leaves preferences alone, and the comment above it now also says the row takes taps again. The delete and edit button logic, `setDelete`, `setEdit` and `getItemCount` are unchanged. The public constructors keep their signatures. The picker dialog still builds the adapter with a season id from MusicVideoActivity or ExoPlayerActivity, and the playlist screen with `false, false`. The class header and the picker constructor's Javadoc currently say a tap always adds the episode, so both are reworded.

I assume the `MyRequest` callbacks arrive on the main thread, which is how a Volley-based helper usually behaves. The set is then touched only from the UI thread and needs no locking. If `postRequest` calls `onFail` synchronously, for example when there is no connection, the order still holds. The id is added before the call and removed inside it, so the row ends up enabled again.

Two inputs show the new behaviour. Stored "a,b,c" with episode "b": `containsEpisode` finds "b", no request is sent, MyMusicActivity opens with that playlist's id and title, and the count stays at 3. Stored "" with episode "b": the check returns false and the id goes into the set. The row is rebound dimmed and disabled, and a second tap in that window sends nothing. On success the stored value probably becomes "b" and the row reads 1 with the singular label when rebound.

A test should pin down a few cases. A playlist whose stored string contains the episode id opens without any call to `postRequest`. A second tap while the first request is pending sends nothing. After `onFail` the row is enabled at full alpha and a new tap sends again. In browse mode, rows are always enabled at full alpha and taps open the playlist as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's playlists, showing each playlist's song count and cover, and works in one of
  * two modes. Built with an episode file id, a tap adds that episode to the chosen playlist on the
- * server, records it in local preferences and then opens the playlist. Built without one, a tap
+ * server, records it in local preferences and then opens the playlist; a playlist whose stored
+ * songs already hold the episode is opened without a second request, and a row waits dimmed
+ * while its own request is running. Built without one, a tap
  * just opens MyMusicActivity for that playlist. The isDelete and isEdit flags, which setDelete and
  * setEdit can switch at run time, decide which action button each row shows.
  */
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import th.pelnovia.mmplay.R;
 import th.pelnovia.mmplay.activity.MyMusicActivity;
@@ -40,10 +44,16 @@
      */
     private String episode_file_id = null;
     private boolean isDelete = false, isEdit = false;
-
-    /**
-     * Picker mode: rows add episode_file_id to the tapped playlist, and the delete and edit
-     * buttons stay hidden because both flags stay false.
+    /**
+     * Playlist ids whose add request is still waiting for the server, so a second tap on the
+     * same row does not send the episode twice.
+     */
+    private final Set<String> pendingPlaylistIds = new HashSet<>();
+
+    /**
+     * Picker mode: rows add episode_file_id to the tapped playlist unless its stored songs
+     * already hold it, and the delete and edit buttons stay hidden because both flags stay
+     * false.
      */
     public MyPlaylistAdapter(Context mContext, List<Playlist_Name> itemsList, String episode_file_id) {
         this.mContext = mContext;
@@ -87,16 +97,25 @@
             vh.tvDetail.setText(String.format("%s %s", 0, mContext.getString(R.string.cSong)));
             GlobalMethod.setImage(mContext, "", vh.imvCover);
         }
+        // While an add request for this playlist is waiting for the server, the row is dimmed
+        // and stops taking taps. Both values are set on every bind, so a recycled row never
+        // keeps the look of another playlist's request.
+        boolean pending = episode_file_id != null && pendingPlaylistIds.contains(item.getPlaylist_id());
+        vh.viewContent.setEnabled(!pending);
+        vh.viewContent.setAlpha(pending ? 0.5f : 1f);
         vh.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (episode_file_id == null) {
-                    Intent intent = new Intent(mContext, MyMusicActivity.class);
-                    intent.putExtra("id", item.getPlaylist_id());
-                    intent.putExtra("name", item.getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                } else {
+                    openPlaylist(item);
+                } else if (containsEpisode(item)) {
+                    // The episode is already stored for this playlist; asking the server again
+                    // would write a second copy into local preferences and raise the song
+                    // count, so the playlist just opens as it would after a successful add.
+                    openPlaylist(item);
+                } else if (!pendingPlaylistIds.contains(item.getPlaylist_id())) {
+                    // A tap while this playlist's request is still running is ignored, so the
+                    // episode is sent only once.
                     // The request sends the stored user id, the playlist id and the episode file
                     // id; only after the server answers with success is the song also written to
                     // local preferences under the playlist title.
@@ -105,24 +124,24 @@
                     params.put("playlist_id", item.getPlaylist_id());
                     params.put("episode_file_id", episode_file_id);
 
+                    pendingPlaylistIds.add(item.getPlaylist_id());
+                    refreshRow(item);
                     new MyRequest(mContext).postRequest(Constants.ADD_MUSIC_TO_PLAYLIST, "add_music_to_playlist", params, new MyRequest.VolleyStringCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            pendingPlaylistIds.remove(item.getPlaylist_id());
                             MyPreferences.setPlaylistMusic(mContext, item.getTitle(), episode_file_id, "", "");
-                            Intent intent = new Intent(mContext, MyMusicActivity.class);
-                            intent.putExtra("id", item.getPlaylist_id());
-                            intent.putExtra("name", item.getTitle());
-                            // CLEAR_TOP makes an existing MyMusicActivity in the task come to the
-                            // front with activities above it closed, instead of a second copy
-                            // being stacked.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
+                            refreshRow(item);
+                            openPlaylist(item);
                         }
 
                         @Override
                         public void onFail(String error) {
                             // The error text from the request is shown as-is, and local
-                            // preferences are left unchanged.
+                            // preferences are left unchanged; the row takes taps again so the
+                            // user can retry.
+                            pendingPlaylistIds.remove(item.getPlaylist_id());
+                            refreshRow(item);
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         }
 
@@ -160,6 +179,44 @@
         }
     }
 
+    private void openPlaylist(Playlist_Name item) {
+        Intent intent = new Intent(mContext, MyMusicActivity.class);
+        intent.putExtra("id", item.getPlaylist_id());
+        intent.putExtra("name", item.getTitle());
+        // CLEAR_TOP makes an existing MyMusicActivity in the task come to the front with
+        // activities above it closed, instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the stored song list at tap time, so a list changed while the row stayed on screen
+     * is still seen. An empty stored string holds no songs.
+     */
+    private boolean containsEpisode(Playlist_Name item) {
+        String playlist = MyPreferences.getPlaylistMusic(mContext, item.getTitle());
+        if (playlist.equals("")) {
+            return false;
+        }
+        for (String song : playlist.split(",")) {
+            if (song.trim().equals(episode_file_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of the given playlist, found by item rather than by a position that may
+     * have moved since the tap.
+     */
+    private void refreshRow(Playlist_Name item) {
+        int index = itemsList != null ? itemsList.indexOf(item) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Rebinds every row so that the buttons switch at once.
      */
